The role info holder accepts any numbers it is handed, so nonsense values flow straight into role reports. A NaN or infinite balance (easy to produce from a bad float conversion in game code) is stored and read back as is, and negative role or VIP levels are kept even though 0 is the documented "none" value for VIP level. The holder should normalise these: a non-finite balance should read back as 0, and negative levels should read back as 0. Valid values, including negative finite balances, must behave exactly as today.

KWRoleInfo is a plain mutable bean. Its class comment says nothing is validated or defaulted, and the setters bear that out: setBalance, setRole_level and setRole_vip_level copy their argument into the field unchanged. Whatever the game hands over is what the SDK later reads back through the getters when it builds report parameters. The reporting code puts role_level, role_vip_level and balance straight into the parameter map, so nothing between the setter and the outgoing report cleans these values.

The weakness sits in the numeric fields. balance is a float, so NaN and the two infinities are legal values for it. They usually come from a division by zero or a bad parse on the game side, not from a real amount of in-game currency. Once stored, getBalance returns them unchanged, and a report that turns the value into text will probably carry "NaN" or "Infinity" where a number is expected. For the levels, the game-side comment on the VIP level says to fill in 0 when there is none. A negative level is therefore not a meaningful state. It is most likely an uninitialised sentinel such as -1 leaking through.

For example, under the present lines setBalance(Float.NaN) leaves getBalance() returning NaN, and setRole_vip_level(-1) leaves getRole_vip_level() returning -1. Under the new lines the first returns 0.0 and the second returns 0. A valid call such as setRole_level(35) or setBalance(12.5f) still returns 35 and 12.5, because the normalisation only applies to values outside the meaningful range.

I want to normalise rather than throw. The setters sit on a reporting path that game code calls on login, level-up and similar events. An IllegalArgumentException there could break a game flow over a statistic, and the caller's code has no try/catch around these setters. Zero is also the value the fields already hold before any setter runs, so mapping bad input to 0 means "treat as not provided". That matches the class comment's description of unset numbers.

I also considered doing the cleaning at the point where the parameters are built, but that would leave getBalance and the level getters returning garbage to any other reader of the bean. Putting the rule in the setters keeps the bean honest for every consumer. I deliberately leave negative finite balances alone. A balance could conceivably be negative, for example through debt or an adjustment, and clamping it would silently change a value a game may rely on. Only NaN and infinity are unambiguously invalid. I also leave the string fields and reportType untouched. The null reportType issue is already documented on the field, and defaulting it to some event type would misreport the event.

The levels use a simple check: a value below 0 becomes 0, and 0 itself and anything positive pass through. For the balance, Float.isNaN and Float.isInfinite cover NaN, positive infinity and negative infinity. Negative zero is finite, so it is stored as given, which is harmless. Both checks use only the standard library, so no imports are needed. Each setter gets a short Javadoc stating the rule, so callers can see why a value they set reads back differently. The class comment currently claims nothing is validated, and it has to be rewritten so it stays true.

Callers that pass sensible values see no difference: every setter call they make today still compiles and stores the same value. Only inputs that were already meaningless change. The field names, getter names and the enum stay exactly as they are, so the report format the server expects is unchanged.

A test should pin down several cases. setBalance should map Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY to 0 while keeping -3.5f and 0f as given. setRole_level and setRole_vip_level should map -1 and Integer.MIN_VALUE to 0 while keeping 0 and a positive level such as 80 unchanged. Another case should check that a fresh instance still reports 0 for all three numbers before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one game role's reported state: ids, names, level, VIP level, zone, party and
- * a float balance, plus a ReportType naming the event the report belongs to. Nothing is validated
- * or defaulted beyond Java's field defaults, so unset strings stay null, numbers 0 and reportType
- * null.
+ * a float balance, plus a ReportType naming the event the report belongs to. Strings and the
+ * ReportType are stored as given, so unset strings stay null and reportType null. Numbers default
+ * to 0; a negative role or VIP level is stored as 0, and a NaN or infinite balance is stored as 0,
+ * since none of these can describe a real role. Negative finite balances are kept as given.
  */
 package com.lanbefen.sdk.model;
 
@@ -78,7 +79,16 @@
         return this.zone_name;
     }
 
+    /**
+     * NaN and infinite amounts cannot describe a real balance and would not survive being
+     * reported as a plain number, so they are stored as 0. Finite values, including negative
+     * ones, are stored unchanged.
+     */
     public void setBalance(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            this.balance = 0f;
+            return;
+        }
         this.balance = balance;
     }
 
@@ -94,16 +104,22 @@
         this.role_id = role_id;
     }
 
+    /**
+     * Levels start at 0, so a negative level is stored as 0.
+     */
     public void setRole_level(int role_level) {
-        this.role_level = role_level;
+        this.role_level = role_level < 0 ? 0 : role_level;
     }
 
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
 
+    /**
+     * 0 means the role has no VIP level, so a negative VIP level is stored as 0.
+     */
     public void setRole_vip_level(int role_vip_level) {
-        this.role_vip_level = role_vip_level;
+        this.role_vip_level = role_vip_level < 0 ? 0 : role_vip_level;
     }
 
     public void setZone_id(String zone_id) {
